Each row of the song grid comes out with a fixed overlay state. On the left cover, the video badge, duration label and recommend label are always shown. On the middle cover they are always hidden. A caller that wants both columns to look alike at creation, or to start a row with every overlay hidden until data arrives, has to find those six views afterwards and flip them by hand. Callers should be able to choose, per column, whether these overlays start shown or hidden. Rows built without making a choice must look exactly as they do today.

Today buildLayout creates three overlay views for each column: a video badge pinned to the cover's top-right corner, a yellow duration label at the bottom-right corner, and a red recommend label just left of the duration. The left trio never has its visibility touched, so it starts VISIBLE. The middle trio each gets setVisibility(View.INVISIBLE) partway through being configured. That asymmetry is hard-coded, and the class header states it as a fact of the layout.

This matters because the builder owns the row's structure but not its content. The adapter creates the row with `new SongItemLayout(activity).buildLayout(new RelativeLayout(activity))` and probably fills in covers and texts later. Whether a column's badges should show at creation is really the caller's decision. For example, an empty middle slot should stay clean, and a row waiting for data should not flash empty yellow and red boxes on the left cover. Right now the only way to get a different starting state is to look up the six ids after building and override them.

I want two boolean options on SongItemLayout, one per column. Their defaults reproduce today's behaviour: left true, middle false. There will be setters for each, plus one that sets both at once. The setters return the instance, so a caller can still build in a single expression. The existing one-liner keeps compiling and keeps producing the same row, because it never calls a setter.

I considered using the View visibility constants instead of booleans, which would let a caller pass GONE. I reject that for this layout. A GONE view takes no part in measurement. The recommend label is placed with LEFT_OF against the duration label, so hiding the duration label that way would probably change where the recommend label ends up. The existing comment on the middle overlay already explains why INVISIBLE was chosen: the views are still measured and positioned, only not drawn. A boolean that maps to VISIBLE or INVISIBLE keeps that guarantee for both columns and leaves callers no way to break the anchoring.

The other question is where to apply the setting. I could add a setVisibility call to each of the three left blocks and change the argument in the three middle ones. That spreads one decision over six places, which are twenty or more lines apart. I prefer to drop the three INVISIBLE calls from the middle blocks. Then, just before the method returns, I apply one computed visibility to each trio. All six local references (videoBomLeft, duraionleft, recommandLeft, videoBomMiddle, duraionmiddle, recommandMiddle) are still in scope at that point, and the decision ends up in one spot. The order is safe. Setting visibility after addView is normal, and nothing gets measured or drawn while buildLayout runs, so the row looks the same on its first layout pass as if the visibility had been set before adding.

A small private static helper turns a boolean into VISIBLE or INVISIBLE. That keeps the ternary out of the tail of buildLayout and gives the INVISIBLE-not-GONE rule a single home.

As an example of the default path: with no setter called, leftOverlaysVisible is true and middleOverlaysVisible is false. The helper returns VISIBLE for the left trio and INVISIBLE for the middle trio. That matches the current lines, where the left views are untouched (VISIBLE by default) and the middle views are set INVISIBLE. The adapter's row is therefore identical to today's.

With a caller that writes setMiddleOverlaysVisible(true) before buildLayout, both the left and middle helper calls return VISIBLE. The middle badge, duration label and recommend label are then drawn from the first frame. Today they would stay INVISIBLE until someone changes them. With setOverlaysVisible(false), all six views come out INVISIBLE. They still occupy their corners, so a later setVisibility(View.VISIBLE) shows them in place without shifting anything.

One edge case is the documented fact that buildLayout clears nothing. A second call on the same container adds another twelve views with the same ids. The options are read only at build time. So changing a setter after a build affects only rows built afterwards, and views that already exist keep whatever state they were given. I will say this in the setter documentation so nobody expects a setter to restyle a live row. For the same reason, the options are ordinary instance fields. A SongItemLayout instance is presumably short-lived and created per row, as the adapter does, so no sharing concern arises.

The constructor already fixes all sizes from AppContext.screenWidth once. The new fields fit the same model: plain per-instance configuration, settled before buildLayout runs. They do not touch any dimension, so imageSize, contentWidth and the margins keep their values. With the constructor's example of 6, 6 and 10 px on a 1080 px screen, the numbers stay 22, 1058 and 529 whatever overlay option is chosen.

Several comments become false and need mending. The class header says the left column's overlays start visible and the middle column's start INVISIBLE. That becomes the default, and callers can change either. The comment in the middle video overlay block explains the INVISIBLE call that moves away. Its reasoning moves to the new tail of buildLayout, and a short pointer stays behind. The buildLayout Javadoc gains a sentence saying the overlays follow the options set before the call.

No ids, resource names or public signatures change. buildLayout still takes the RelativeLayout and returns the same container. The only additions to the public surface are the three setters, so anything that already looks views up by R.id keeps working.

A test should pin down the defaults first. Build a row on a fresh instance, then look up song_video_bom_left, song_duraion_left and song_recommend_left and expect VISIBLE. Then look up song_video_bom_middle, song_duraion_middle and song_recommend_middle and expect INVISIBLE. A second case calls setMiddleOverlaysVisible(true) and expects all six VISIBLE. A third calls setOverlaysVisible(false) and expects all six INVISIBLE, and never GONE. The chaining should be checked too: each setter returns the same instance. A last case builds, then changes an option and builds into a fresh container. It should confirm that the first container's views kept their original visibility while the second follows the new option.

@@ -3,8 +3,9 @@
  * video overlay image pinned to its top-right corner, a yellow duration label pinned to its
  * bottom-right corner, a red recommend label just left of that, and a one-line title and a grey
  * singer line underneath. The constructor fixes all sizes from the screen width; buildLayout adds
- * every view to the RelativeLayout it is given and hands that same layout back. The left column's
- * overlays start visible, the middle column's start INVISIBLE.
+ * every view to the RelativeLayout it is given and hands that same layout back. By default the
+ * left column's overlays start visible and the middle column's start INVISIBLE; callers can choose
+ * either column's starting state before building.
  */
 package cn.zenrevik.sing.widget;
 
@@ -48,6 +49,13 @@
 	private int spacing;
 	private int marginTop;
 	private int marginBottom;
+	/**
+	 * Whether each column's video overlay, duration label and recommend label are shown when
+	 * buildLayout creates them. A hidden overlay is INVISIBLE, never GONE, so it keeps its place
+	 * and the recommend label keeps its anchor beside the duration label.
+	 */
+	private boolean leftOverlaysVisible = true;
+	private boolean middleOverlaysVisible = false;
 
 	/**
 	 * Reads AppContext.screenWidth once, here, so views built later keep these sizes even if that
@@ -70,10 +78,47 @@
 	}
 
 	/**
+	 * Chooses whether the left column's video overlay, duration label and recommend label start
+	 * visible in rows built from now on. Defaults to true. Views that an earlier buildLayout call
+	 * already created are left as they are.
+	 */
+	public SongItemLayout setLeftOverlaysVisible(boolean visible) {
+		this.leftOverlaysVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the middle column's video overlay, duration label and recommend label start
+	 * visible in rows built from now on. Defaults to false. Views that an earlier buildLayout call
+	 * already created are left as they are.
+	 */
+	public SongItemLayout setMiddleOverlaysVisible(boolean visible) {
+		this.middleOverlaysVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Applies the same starting visibility to the overlays of both columns.
+	 */
+	public SongItemLayout setOverlaysVisible(boolean visible) {
+		setLeftOverlaysVisible(visible);
+		return setMiddleOverlaysVisible(visible);
+	}
+
+	/**
+	 * Hidden overlays become INVISIBLE rather than GONE, so they are still measured and
+	 * positioned, only not drawn.
+	 */
+	private static int overlayVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
 	 * Adds twelve views, six per column, and returns the same container. Nothing is cleared first,
 	 * so a second call on one container adds another set with the same ids. RelativeLayout
 	 * resolves rules by id when measuring, so add order only decides drawing order; that is why
-	 * each overlay is added after its image.
+	 * each overlay is added after its image. Each column's overlays start visible or INVISIBLE
+	 * according to the options set before the call.
 	 */
 	public View buildLayout(RelativeLayout contentLayout) {
 		// 左边 img
@@ -213,9 +258,8 @@
 		ImageView videoBomMiddle = new ImageView(context);
 		videoBomMiddle.setId(R.id.song_video_bom_middle);
 		videoBomMiddle.setScaleType(ScaleType.FIT_XY);
-		// The middle overlays start INVISIBLE rather than GONE, so they are still measured and
-		// positioned, only not drawn.
-		videoBomMiddle.setVisibility(View.INVISIBLE);
+		// Its starting visibility is applied at the end of buildLayout with the rest of the
+		// column's overlays.
 		videoBomMiddle.setImageResource(R.drawable.song_video_bom);
 		RelativeLayout.LayoutParams videoBomMiddleImgParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -236,7 +280,6 @@
 		duraionmiddle.setId(R.id.song_duraion_middle);
 		duraionmiddle.setGravity(Gravity.CENTER_HORIZONTAL);
 		duraionmiddle.setSingleLine(true);
-		duraionmiddle.setVisibility(View.INVISIBLE);
 		duraionmiddle.setBackgroundColor(Color.YELLOW);
 		RelativeLayout.LayoutParams duraionMiddleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -256,7 +299,6 @@
 		recommandMiddle.setId(R.id.song_recommend_middle);
 		recommandMiddle.setGravity(Gravity.CENTER_HORIZONTAL);
 		recommandMiddle.setSingleLine(true);
-		recommandMiddle.setVisibility(View.INVISIBLE);
 		recommandMiddle.setBackgroundColor(Color.RED);
 		RelativeLayout.LayoutParams recommandMiddleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -299,6 +341,16 @@
 		songSingerMiddleParams.setMargins(DisplayUtils.dipToPx(context, 3), 0,0, 0);
 		songSingerMiddle.setLayoutParams(songSingerMiddleParams);
 		contentLayout.addView(songSingerMiddle);
+		// Each column's overlays take their starting visibility from the options, applied once
+		// every view exists so both columns follow the same rule.
+		int leftVisibility = overlayVisibility(leftOverlaysVisible);
+		videoBomLeft.setVisibility(leftVisibility);
+		duraionleft.setVisibility(leftVisibility);
+		recommandLeft.setVisibility(leftVisibility);
+		int middleVisibility = overlayVisibility(middleOverlaysVisible);
+		videoBomMiddle.setVisibility(middleVisibility);
+		duraionmiddle.setVisibility(middleVisibility);
+		recommandMiddle.setVisibility(middleVisibility);
 		// Returns the container it was given rather than a new view.
 		return contentLayout;
 	}
